PictureMessageLoader can lose a failed load. When no data service or message service is available, load returns without calling back, so the caller cannot tell a failure from a slow request and may wait forever. When the service reports an error with a null code, message or error object, the error handler itself throws and the caller hears nothing.

Both kinds of failure should reach the caller's onError. The two missing-service cases should be distinguishable, with messages that identify the request. Null details should arrive as usable non-null values, and non-null details from the service should arrive unchanged.

The load method has two paths on which a failure disappears. The first is the lookup: the whole request sits inside a check that both dataService and dataService.messageService are non-null, and there is no else branch. The comment above the lookup even says that load returns without ever calling back. A caller that shows a spinner until onData or onError arrives has nothing to react to. ComponentGallery falls back to a PictureMessageLoader when it has no model of its own, so this class is probably the usual source of the gallery's pages.

The second path is the onError override of the service callback. It declares errorCode, errorMsg and errorObj as non-null String, String and Any. Kotlin checks non-null parameters on entry to such an override, so a null argument from the service throws before callback.onError is reached. The service side is probably Java, where passing null for the error object is common when there is nothing to attach. The declaration therefore turns an ordinary reported error into an exception inside the error handler, and the original code and message are lost with it.

Take a loader built with identifier "u1", source type "im" and conversation "c1", and suppose getDataService returns null. Under the present lines the condition is false, load ends, and the callback receives nothing. Under the new lines the callback receives onError with the code "GALLERY_NO_DATA_SERVICE" and the message "No data service for identifier u1, source type im, conversation c1". The third argument is an IllegalStateException whose message is that code and that text joined by a colon and a space.

Now suppose the service calls onError("500", "timeout", null). Today the parameter check on errorObj throws, and the caller never sees "500" or "timeout". With nullable parameters the caller receives "500", "timeout" and an IllegalStateException with the message "500: timeout". If the service supplies all three values, they pass through as they are, because each fallback applies only to null. An empty code or message is also left alone, since it is not null and the service may mean something by it.

I considered simply making the parameters nullable and forwarding the nulls. That would repair this class but could move the same crash one step further, because a Kotlin receiver probably declares its own onError parameters as non-null, just as this one does. Filling in the missing values in one private function, reportError, protects the receiver and gives the missing-service cases the same shape as service errors. An exception suits the third argument because it carries the code and message and can be logged or inspected without special handling.

For the missing services I also considered delivering an empty list, which the caller could handle without any new path. That would be misleading, because a conversation with no pictures and an unavailable service would look identical, and the caller might conclude that there is nothing more to load. An error is the honest answer. I want separate codes for the two cases, because a missing data service concerns the identifier and source type lookup, whereas a missing message service means that the lookup succeeded but returned something incomplete. The codes are public constants, so a caller can compare against them rather than parse the message.

Throwing from load would be the other obvious alternative, but it would break callers that rightly expect failures through the callback. The new report does run synchronously, before load returns. A caller that sets its loading state only after calling load would therefore see onError first, so the order in ComponentGallery still has to be checked. I do not call onComplete after these errors: the override for service errors does not add a completion either, and onComplete is only forwarded when the service sends it.

The existing condition can stay as it is, with the two failure branches attached to its end, so the request path keeps its structure and indentation. Two comments become false and need to change with the behaviour: the one above the lookup, and the sentence in the file header saying that errors are forwarded unchanged. Completion is still forwarded as before, so the header should now separate the two. The request description is built in one place because all three messages need it. A null source type or conversation code simply prints as null there, which is itself useful when diagnosing a failed lookup.

Tests should pin down that a null data service and a null message service each produce exactly one onError, with their respective codes, and neither onData nor onComplete. For service errors, one test should pass three non-null values and expect the same three values, including the same error object instance. Others should pass null for each argument in turn and expect the fallback only in that position. The case where all three are null should yield "GALLERY_LOAD_FAILED" and a message that contains the identifier, source type and conversation code.

@@ -2,8 +2,9 @@
  * Fetches a page of one conversation's messages through the message SDK's data service and
  * delivers them to the caller's callback. load builds a type filter and a page size, asks the
  * message service for messages from the cursor onward, sorts the reply by sort time, and passes it
- * through filterTextMessages before delivery. Errors and completion from the service are forwarded
- * unchanged.
+ * through filterTextMessages before delivery. Completion from the service is forwarded unchanged.
+ * Errors from the service are forwarded too, with null details replaced by usable values, and a
+ * missing data service or message service is reported to the caller as an error.
  */
 package com.taobao.message.chat.component.gallery
 
@@ -17,6 +18,17 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MessageResult
 
 class PictureMessageLoader constructor(private val mIdentifier: String, private val mSourceType: String?, private val mCcode: String?) : PictureLoadInterface {
+
+    companion object {
+        /** Error code when no data service exists for the identifier and source type. */
+        const val ERROR_NO_DATA_SERVICE = "GALLERY_NO_DATA_SERVICE"
+
+        /** Error code when the data service has no message service. */
+        const val ERROR_NO_MESSAGE_SERVICE = "GALLERY_NO_MESSAGE_SERVICE"
+
+        /** Error code when the message service fails without giving a code of its own. */
+        const val ERROR_LOAD_FAILED = "GALLERY_LOAD_FAILED"
+    }
 
     /**
      * Keeps only messages of type 102 or 105, in input order, so type 504 messages fetched by load
@@ -34,8 +46,26 @@
         return mMessages
     }
 
+    /**
+     * Names the request in error messages.
+     */
+    private fun describeRequest(): String {
+        return "identifier $mIdentifier, source type $mSourceType, conversation $mCcode"
+    }
+
+    /**
+     * Passes a failure to the caller. Values that are present go through unchanged; a null code,
+     * message or error object is replaced, so the caller always gets three non-null arguments.
+     */
+    private fun reportError(callback: DataCallback<Result<List<Message>>>, errorCode: String?, errorMsg: String?, errorObj: Any?) {
+        val code = errorCode ?: ERROR_LOAD_FAILED
+        val msg = errorMsg ?: "Loading messages failed for ${describeRequest()}"
+        callback.onError(code, msg, errorObj ?: IllegalStateException("$code: $msg"))
+    }
+
     override fun load(cursor: Message?, limit: Int, callback: DataCallback<Result<List<Message>>>) {
-        // If no data service or message service is found, load returns without ever calling back.
+        // If no data service or message service is found, the caller gets onError before load
+        // returns.
         val dataService = MsgSdkAPI.getInstance().getDataService(mIdentifier, mSourceType)
 
         if (dataService != null && dataService.messageService != null) {
@@ -74,14 +104,19 @@
                     }
                 }
 
-                override fun onError(errorCode: String, errorMsg: String, errorObj: Any) {
-                    callback?.onError(errorCode, errorMsg, errorObj)
+                // The service may leave any of the details null.
+                override fun onError(errorCode: String?, errorMsg: String?, errorObj: Any?) {
+                    reportError(callback, errorCode, errorMsg, errorObj)
                 }
 
                 override fun onComplete() {
                     callback?.onComplete()
                 }
             })
+        } else if (dataService == null) {
+            reportError(callback, ERROR_NO_DATA_SERVICE, "No data service for ${describeRequest()}", null)
+        } else {
+            reportError(callback, ERROR_NO_MESSAGE_SERVICE, "No message service for ${describeRequest()}", null)
         }
     }
 }
